The tower test stops right after the free reset: it checks that the page and the server are back on floor 1, but it never shows that a reset ladder can be climbed again. A reset that puts the level back to 1 while leaving the next win unrecorded, or one that loses the reset count on the next win, would pass unnoticed. The test should win floor 1 again after the reset. It should then check that the server records floor 2, that the reset count stays at 1, and that the tower page still shows the one paid reset left.

The test method runs one long script. It opens the copies list, scrolls to the tower and opens it. It starts the fight, waits for "挑战塔第1关" and loops up to 150 times, pressing on the nearest zombie in the field. It fails if the revive dialog appears. It waits for "wx_battelend_win_title" and asks the server for the user info. It checks that `ladderlevelid` is 2, goes back, waits for "wx_tower_resetting_button", checks that the page reads "当前关卡:2   最大关卡:20", and confirms the free reset. It ends by checking the page text "当前关卡:1   最大关卡:20" and "剩余可重置次数: 1/1次", plus the server values `ladderresettimes` 1 and `ladderlevelid` 1.

That covers the moment of the reset and nothing after it. The point of a reset is that the player climbs the ladder again. Nothing yet shows that a win after a reset is recorded, or that winning does not disturb the reset counter. Both are server-side state changes that the client only shows, so they are worth pinning down in this test.

Winning a second floor 1 needs the whole fight sequence a second time: the start button, the wait for the floor banner, the loop, the win title, the server check, the back button and the wait for the page. Copying those eighteen or so lines would make the test hard to read and easy to let drift. So I pull them into one private helper that takes the floor number. It fights that floor from the tower page until it is won and asserts that the server's `ladderlevelid` is the floor plus one. It then returns to the page and asserts that "当前关卡:" followed by the floor plus one and "   最大关卡:20" is shown. It returns the `copydata` object, so the caller can check further fields without asking the server again. The floor number goes into the banner text "挑战塔第" + floor + "关" and into both expected levels, so one helper serves any floor.

I considered a second test method that starts from a fresh lobby and resets first. It would depend on whatever state the first test leaves on the server, and the order of JUnit methods is not something to lean on. Keeping it as one continuing scenario in the same method is simpler and matches the way the class comment already tells the story. I also keep the opening of the page inline rather than extracting it. It happens only once, and the scroll coordinates are specific to that spot.

For floor 1 the helper keeps the present checks exactly. The banner is "挑战塔第1关", the server is expected at level 2, and the page at "当前关卡:2   最大关卡:20". The two 1000 ms pauses and the 15000 ms wait for the reset button stay, as do the comments about the server result and the page scaling in. No check is dropped. The revive-dialog assertion stays inside the loop, and the 150-round bound and the 400 ms steps are unchanged.

Once the helper returns the copy, the old inline `JSONObject copy` declaration goes away. The later line that refreshes `copy` after the reset therefore has to declare the variable itself. Its value and the assertions on it stay the same.

After the reset checks, the test calls the helper for floor 1 again. Under the present lines the test ends with `ladderlevelid` 1 and `ladderresettimes` 1. Under the new lines it goes on to fight "挑战塔第1关" once more. The helper then requires `ladderlevelid` to be 2 and the page to read "当前关卡:2   最大关卡:20". The returned copy must still say `ladderresettimes` 1, so winning a floor does not touch the reset counter. The page must still show "剩余可重置次数: 1/1次", since the paid reset has not been used.

One edge to keep in mind is the helper's wait for "wx_tower_resetting_button". After the free reset the button is probably still offered, because one paid reset remains, and the page showed it before. If it were hidden, the second climb would fail at that wait with a dump, which is a clear failure rather than a silent pass. The helper throws Exception because `game.ask` and the JSON access do, and the test method already declares it.

The class comment and the test name both describe a scenario that ends at the reset. I update both to say that the ladder is climbed again after it, so the name still describes what is checked.

@@ -18,6 +18,8 @@
 /**
  * The challenge tower: its first floor is fought and won, the server records the next floor and
  * the tower page shows it; then the ladder is reset for free and the page shows the one paid reset left.
+ * Finally the reset ladder is climbed again: its first floor is won once more, the server moves back
+ * to the second floor and the reset stays counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -42,20 +44,13 @@
 		game.waitMs(1400);
 	}
 
-	@Test
-	public void aTowerFloorIsWonAndTheLadderReset() throws Exception {
-		game.lobby();
-		game.tap("wx_newcountparts_button_up");
-		game.waitMs(2000);
-		drag(107, 120, 107, 400); // the list of copies scrolled up to the tower
-		b_2 tower = game.find("挑战之塔");
-		assertTrue(game.dump(), tower.getWorldX() > 0 && tower.getWorldY() > 0); // the page is on screen
-		game.tap(tower.getWorldX(), tower.getWorldY());
-		BattleTest.waitFor(game, "当前关卡:1   最大关卡:20", 1000);
-		assertNotNull(game.find("今日可免费重置次数: 1次"));
-
+	/**
+	 * Fights the given floor from the tower page until it is won, checks that the server has moved the
+	 * ladder to the next floor and goes back to the tower page, which must show that floor.
+	 */
+	private JSONObject winFloor(int floor) throws Exception {
 		game.tap("wx_counterpart_startfight");
-		waitFor("挑战塔第1关", 15000);
+		waitFor("挑战塔第" + floor + "关", 15000);
 		for (int i = 0; i < 150 && game.find("wx_battelend_win_title") == null; i++) {
 			assertNull(game.dump(), game.find("wx_revive_cancel")); // the zombies broke the wall
 			b_2 zombie = BattleTest.nearestZombie(game);
@@ -67,13 +62,29 @@
 		}
 		waitFor("wx_battelend_win_title", 5000); // shown once the server has the result
 		JSONObject copy = game.ask("/z/get_user_info?openid=" + GameSession.openId).getJSONObject("copydata");
-		assertEquals(2, copy.getInt("ladderlevelid"));
+		assertEquals(floor + 1, copy.getInt("ladderlevelid"));
 
 		game.waitMs(1000);
 		game.tap("wx_battelend_back");
 		waitFor("wx_tower_resetting_button", 15000);
 		game.waitMs(1000); // the page scales in under the finger
-		assertNotNull(game.dump(), game.find("当前关卡:2   最大关卡:20"));
+		assertNotNull(game.dump(), game.find("当前关卡:" + (floor + 1) + "   最大关卡:20"));
+		return copy;
+	}
+
+	@Test
+	public void aTowerFloorIsWonTheLadderResetAndClimbedAgain() throws Exception {
+		game.lobby();
+		game.tap("wx_newcountparts_button_up");
+		game.waitMs(2000);
+		drag(107, 120, 107, 400); // the list of copies scrolled up to the tower
+		b_2 tower = game.find("挑战之塔");
+		assertTrue(game.dump(), tower.getWorldX() > 0 && tower.getWorldY() > 0); // the page is on screen
+		game.tap(tower.getWorldX(), tower.getWorldY());
+		BattleTest.waitFor(game, "当前关卡:1   最大关卡:20", 1000);
+		assertNotNull(game.find("今日可免费重置次数: 1次"));
+
+		winFloor(1);
 		game.tap("wx_tower_resetting_button");
 		BattleTest.waitFor(game, "确定要免费重置挑战关卡吗？", 1000);
 		game.tap("wx_common_dlg_confirm");
@@ -81,8 +92,13 @@
 
 		assertNotNull(game.dump(), game.find("当前关卡:1   最大关卡:20"));
 		assertNotNull(game.find("剩余可重置次数: 1/1次"));
-		copy = game.ask("/z/get_user_info?openid=" + GameSession.openId).getJSONObject("copydata");
+		JSONObject copy = game.ask("/z/get_user_info?openid=" + GameSession.openId).getJSONObject("copydata");
 		assertEquals(1, copy.getInt("ladderresettimes"));
 		assertEquals(1, copy.getInt("ladderlevelid"));
+
+		// the reset ladder is climbed again from its first floor; the reset stays counted
+		copy = winFloor(1);
+		assertEquals(1, copy.getInt("ladderresettimes"));
+		assertNotNull(game.dump(), game.find("剩余可重置次数: 1/1次"));
 	}
 }
